The speed type list can only show the mark on the row whose flag is stored under "speed_type". When the user taps a row, the only way to move the highlight is to save the choice first and then redraw the whole list. There is no way to mark a row without saving it, for example while a choice is still pending, and no way to ask which row is marked or where a given type sits in the list. I want the mark to be movable on demand, redrawing only the rows that change. I also want to be able to return to the saved value later. Existing users of the list must behave as they do today.

Today the marked row is decided in one place. On every bind, onBindViewHolder reads KeyValueStore.getInstance(context).getInt("speed_type", SpeedConstant.SPEED_DEFAULT_FLAG) and compares the result with vo.getFlag(). The row that matches gets the white background and the select colour, and every other row gets recycler_bg and color_262626. Nothing else in the adapter knows which flag is marked. The store is the only source, and it is consulted again for every row that scrolls into view.

The need comes from how the tap flow works. Clicks go to the listener with the entry and position, and saving is left to the listener. For the highlight to move, the listener has to write the store and then make the RecyclerView rebind. Since the adapter offers no way to find the affected rows, the caller realistically calls notifyDataSetChanged. That redraws every row. A screen that wants to highlight a tapped type before confirming it, or to show a different mark than what is saved, cannot do so at all, because the bind always goes back to the store.

What I want is an optional override held by the adapter itself. I add a nullable Integer field, selectedFlag, next to the context field. Null means "no override": the stored value decides, exactly as now, re-read on every bind. When it holds a value, that value decides which row is marked. The bind then calls a small public getSelectedFlag() instead of reading the store inline. getSelectedFlag() returns the override when present. Otherwise it does the very same KeyValueStore read with the same key and the same default constant. So for a caller that never touches the new methods, each bind computes the same value as before.

I considered the obvious alternative of caching the stored value in the constructor and dropping the per-bind read. That would break the current contract. A caller that saves in its listener and then notifies would keep seeing the stale cached flag. A nullable override avoids that. The store remains authoritative until someone explicitly asks otherwise. I also considered having the new setter write the store itself. But the adapter's own description says saving is left to the listener, and writing "speed_type" from here would change when and by whom that setting is persisted. So the setter only changes what is drawn.

setSelectedFlag(int flag) first captures the currently effective flag through getSelectedFlag(), then stores the override, then asks a private helper to redraw the affected rows. clearSelectedFlag() does nothing if there is no override. Otherwise it remembers the override, sets the field back to null, and redraws between the old override and whatever the store now says. The helper, notifySelectionMoved, returns early when the two flags are equal. Otherwise it walks the items and calls notifyItemChanged for every row whose flag equals either the old or the new one.

I deliberately loop over all rows rather than stopping at the first match. The bind marks every row whose flag equals the value, so if two entries ever share a flag, both are drawn marked. Refreshing only the first would leave the second stale. For callers that want to scroll to a type or ask where the mark is, I add getPositionOfFlag(int flag). It returns the index of the first row with that flag, or RecyclerView.NO_POSITION when there is none or the list is null. It reuses the same null check that getItemCount applies.

An example makes the difference concrete. Take items with flags 0, 1 and 2, and a stored "speed_type" of 1. Under the present lines, row 1 is marked, and moving the mark to row 2 requires saving 2 and rebinding all three rows, which reads the store three times. Under the new lines, setSelectedFlag(2) sees 1 as the previous flag, sets the override to 2, and notifies positions 1 and 2 only. Those two binds call getSelectedFlag(), get 2 without touching the store, and draw row 2 marked and row 1 plain. Row 0 is not rebound and stays plain.

A second example covers returning to the saved value. With the override at 2 and the store still holding 1, clearSelectedFlag() sets the field to null. It compares 2 with the freshly read 1 and notifies rows 2 and 1, so the mark returns to row 1. If the listener saved 2 in the meantime, the store now returns 2, the two flags are equal, and nothing is redrawn, which is correct because the picture does not change.

Edge cases matter here. If the requested flag is not present in the list, setSelectedFlag still records it. Only the row that loses the mark is refreshed, and afterwards no row is marked. That is consistent with what the bind would draw anyway. If items is null, the loops are skipped and only the field changes. Calling the setter before the adapter is attached is harmless, because the notify calls have no observers yet. An override survives setItems, since that method only swaps the list reference. After swapping, the caller still has to notify, as the existing comment there says. The next binds then use the override against the new list.

For the surrounding text, the header comment currently says the marked row is the one matching the stored int or the default. With an override that is no longer the whole truth, so I reword it to put the override first. The comment above the read in onBindViewHolder likewise has to mention the override. The setItems and getItems comments stay accurate. Nothing changes for the floating view that builds the adapter with its list and sets a click listener. It never sets an override, so its rows are marked from the store exactly as before.

A test should pin down four things. First, with no override, getSelectedFlag() returns the stored value, or SPEED_DEFAULT_FLAG when nothing is stored. Second, after setSelectedFlag(2), getSelectedFlag() is 2 regardless of the store, and an observer registered on the adapter receives item-changed events for exactly the old and new positions. Third, setSelectedFlag with the already marked flag produces no events. Fourth, clearSelectedFlag() restores the stored value and notifies only when the mark actually moves. getPositionOfFlag should return the first matching index, and NO_POSITION for a missing flag or a null list.

@@ -1,6 +1,7 @@
 /*
- * Lists speed types as RecyclerView rows, marking the one whose flag equals the int stored under
- * "speed_type" in KeyValueStore, or SpeedConstant.SPEED_DEFAULT_FLAG when none is stored. Each row
+ * Lists speed types as RecyclerView rows, marking the one whose flag equals the flag set through
+ * setSelectedFlag, or else the int stored under "speed_type" in KeyValueStore, or
+ * SpeedConstant.SPEED_DEFAULT_FLAG when none is stored. Each row
  * shows the type's name, a marked or plain background and text colour, and a badge view. Taps go
  * to the listener with the entry and its bound position, and saving the choice is left to the
  * listener. The list can be swapped through setItems, after which the caller must notify the
@@ -39,6 +40,12 @@
     private List<SpeedTypeVO> items;
 
     private final Context context;
+
+    /**
+     * Flag of the row drawn as marked when set; null means the value stored under "speed_type"
+     * decides, re-read on every bind.
+     */
+    private Integer selectedFlag;
     public SpeedTypeAdapter(Context context, List<SpeedTypeVO> lans){
         this.items = lans;
         this.context = context;
@@ -60,9 +67,9 @@
     public void onBindViewHolder(@NonNull SpeedTypeViewHolder holder, @SuppressLint("RecyclerView") int pos) {
         final SpeedTypeVO vo = items.get(pos);
 
-        // Re-read on every bind; when nothing is saved, the default constant decides which row is
-        // marked.
-        int value = KeyValueStore.getInstance(context).getInt("speed_type", SpeedConstant.SPEED_DEFAULT_FLAG);
+        // Uses the flag set through setSelectedFlag when there is one; otherwise the stored value
+        // is re-read on every bind and the default constant decides when nothing is saved.
+        int value = getSelectedFlag();
 
         // Both branches set the background and the text colour, so recycled rows always match
         // their own state.
@@ -118,6 +125,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the flag of the row drawn as marked: the one set through setSelectedFlag, or the
+     * stored "speed_type" value (the default constant when nothing is stored).
+     */
+    public int getSelectedFlag() {
+        if (selectedFlag != null) {
+            return selectedFlag;
+        }
+        return KeyValueStore.getInstance(context).getInt("speed_type", SpeedConstant.SPEED_DEFAULT_FLAG);
+    }
+
+    /**
+     * Marks the rows with the given flag without saving anything, and redraws only the rows that
+     * lose or gain the mark.
+     */
+    public void setSelectedFlag(int flag) {
+        int previous = getSelectedFlag();
+        selectedFlag = flag;
+        notifySelectionMoved(previous, flag);
+    }
+
+    /**
+     * Drops the flag set through setSelectedFlag so the stored value decides again.
+     */
+    public void clearSelectedFlag() {
+        if (selectedFlag == null) {
+            return;
+        }
+        int previous = selectedFlag;
+        selectedFlag = null;
+        notifySelectionMoved(previous, getSelectedFlag());
+    }
+
     public interface SpeedTypeClickListener {
         /**
          * 点击事件
@@ -136,4 +176,33 @@
         // show.
         return items;
     }
+
+    /**
+     * Returns the position of the first row with the given flag, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    public int getPositionOfFlag(int flag) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFlag() == flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionMoved(int previousFlag, int newFlag) {
+        // Every row with either flag is refreshed, since the bind marks all rows that match.
+        if (previousFlag == newFlag || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int flag = items.get(i).getFlag();
+            if (flag == previousFlag || flag == newFlag) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
